In the price formatter, the closing steps of plain and minor-unit amount formatting are harder to follow than they should be: the result sits in an initially empty variable and is only handed back later. Make each outcome readable where it is decided, with identical output for every caller.

Both formatAmount and formatMinorAmount end the same way. They declare `formatted` without a value, fill it in one of two branches depending on `shouldAddPlusSign`, and return it after the if/else. The variable carries nothing else: no later step adjusts it, so a reader has to follow a declaration, two assignments and a return to learn that each branch simply produces the answer. In formatMinorAmount it is worse, because the declaration stands above the scaling comment and the two lines that compute `validatedAmount`, well away from where it gets a value.

I return straight from each branch instead. The plus-sign case becomes a short conditional that returns, and the ordinary case is the last statement of the method. A single conditional expression would also drop the variable, but it would squeeze the sign prefix, the absolute value and the plain call into one long line. Moving the shared ending into a helper is another possibility, yet that is a larger restructuring than this awkwardness calls for, and the two methods format different values, `amount` in one and `validatedAmount` in the other.

The formatting calls and their arguments stay exactly as they are, so rounding and the choice of format overload cannot shift. With USD, Locale.US and the flag set, an amount of -5.0 in formatAmount gives "+$5.00" under the present lines, since the absolute value is formatted behind the plus, and it gives "+$5.00" afterwards too. In formatMinorAmount, 1999.0 in USD is divided by 100 and comes out as "$19.99" without the flag and "+$19.99" with it, both before and after.

The transaction list calls the minor-unit variant with the flag both on and off, so both branches matter in practice. A test should pin the two branches of each method with a fixed locale, including a negative amount with the flag set, because the dropped minus sign is the detail most easily lost when these lines are touched.

@@ -35,15 +35,10 @@
         format.setMinimumFractionDigits(curr.getDefaultFractionDigits());
         format.setMaximumFractionDigits(curr.getDefaultFractionDigits());
 
-        String formatted;
-
         if (shouldAddPlusSign) {
-            formatted = "+" + format.format(Math.abs(amount));
-        } else {
-            formatted = format.format(amount);
+            return "+" + format.format(Math.abs(amount));
         }
-
-        return formatted;
+        return format.format(amount);
     }
 
     /**
@@ -90,20 +85,15 @@
         format.setMinimumFractionDigits(curr.getDefaultFractionDigits());
         format.setMaximumFractionDigits(curr.getDefaultFractionDigits());
 
-        String formatted;
-
         // For USD (2 fraction digits) 1999.0 is divided by 100 and gives 19.99; for JPY (0 digits)
         // the divisor is 1 and the amount stays the same.
         double minorAmountDigits = Math.pow(10.0, curr.getDefaultFractionDigits());
         double validatedAmount = amount / minorAmountDigits;
 
         if (shouldAddPlusSign) {
-            formatted = "+" + format.format(Math.abs(validatedAmount));
-        } else {
-            formatted = format.format(validatedAmount);
+            return "+" + format.format(Math.abs(validatedAmount));
         }
-
-        return formatted;
+        return format.format(validatedAmount);
     }
 
     public static /* synthetic */ String formatMinorAmount$default(String currencyCode, Double amount, Locale locale, boolean shouldAddPlusSign, int i, Object obj) {
